The hidden on/off toggle only follows the open and close buttons, so when the light is switched elsewhere, the toggle keeps the last command this screen sent. updateAction then sends a pointless repeat. The toggle should follow the state the device reports, in list and single mode alike.

Today the hidden toggle changes only in the open and close click listeners, which set it to match the command just sent. updateAction calls the listener with the inverse of `mToggle.isChecked()`. UpdateUI reads the on/off attribute, but only to label the device, and only outside single mode. So the toggle describes what this screen last asked for, not what the device is. Take a light turned on with the open button (toggle checked) and then turned off from another controller. UpdateUI receives an off status and shows the closed text, but the toggle stays checked, so updateAction sends off again, which does nothing. Since updateAction does not move the toggle, repeating it keeps sending off, so the user has to use the open button to turn the light back on.

The fix is to set the toggle from the reported status inside UpdateUI. noevent is already raised there for exactly this reason: the listener ignores toggle changes while it is set, so `setChecked` sends no request. I move the parsing of `HA_ATTRID_ON_OFF_STATUS` out of the list-mode branch so both modes compute `isOn`. Single mode gets the sync too and still leaves the hidden label alone. I would rather not add a second copy of the parsing inside the empty single-mode branch. The open and close listeners keep setting the toggle, because that gives an immediate guess until the next report arrives. Their comment should say so.

Edge cases: a null message means a timeout. It must not move the toggle, because nothing is known, so the sync sits inside the `pm != null` block. A status that can't be read already counts as off, and the toggle will follow that. `mToggle` is assigned only in onCreateView, so a report that arrives before the view exists is guarded with a null check. The early return for a missing label still clears noevent, and the toggle is set before that return, which is harmless.

In the example above, with the new lines the off report unchecks the toggle, and updateAction sends on. If the report is on and the toggle is already checked, nothing changes. A test should feed an off message after a checked toggle and check that updateAction builds an HA_ATTR_ON request. It should also check that a null message leaves the toggle as it was.

@@ -66,8 +66,8 @@
 			attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
 			
 			action(pm);
-			// Keeps the hidden toggle in step with the last command sent, and updateAction then
-			// inverts that state.
+			// Keeps the hidden toggle in step with the last command sent until UpdateUI sets it
+			// from the next status report; updateAction then inverts that state.
 			mToggle.setChecked(true);
 		}
 	};
@@ -127,6 +127,23 @@
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
 		noevent = true;
+		// A null message leaves isOn false; any status other than on, including one that can't
+		// be read, counts as off.
+		boolean isOn = false;
+		if(pm != null){
+			String onoff = pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+			HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
+			if (e_status == HA_ATTR_E.HA_ATTR_ON) {
+				isOn = true;
+			} else {
+				isOn = false;
+			}
+			// Follows the reported state in both modes so updateAction inverts what the device
+			// last said; noevent keeps this from sending a request. A timeout leaves it as it is.
+			if (mToggle != null) {
+				mToggle.setChecked(isOn);
+			}
+		}
 		if (mIsSingle) {
 		} else {
 			// Clears noevent before the early return so the toggle listener is not left muted.
@@ -136,18 +153,6 @@
 			}
 			mLabelView2.setVisibility(View.VISIBLE);
 	
-			// A null message leaves isOn false; any status other than on, including one that can't
-			// be read, counts as off.
-			boolean isOn = false;
-			if(pm != null){
-				String onoff = pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-				HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
-				if (e_status == HA_ATTR_E.HA_ATTR_ON) {
-					isOn = true;
-				} else {
-					isOn = false;
-				}
-			}
 
 			if (isOn) {
 				mLabelView2.setText(getResources().getString(R.string.devicestatusopen));
